Tapping the price item in the product sort bar while sorting by something else always starts with ascending price. A screen that wants the most expensive products first makes its users tap twice and reports a sort they did not want in between. Let a screen choose that the first price tap sorts descending. Screens that choose nothing must behave as they do today.

The starting direction for price is fixed in a single expression in the click handler: the type becomes 4 when it is already 3, and 3 in every other case. So a tap on price from the comprehensive sort (1) or the sales sort (2) can only land on 3, which is ascending. Nothing on the widget lets the host screen say otherwise, and a screen that prefers expensive items first reaches 4 only through 3. Because each tap goes on to the listener check after the selection is refreshed, that detour most likely costs a needless product query as well.

I want a boolean on the widget, false by default, with a setter next to the existing ones. The two values for price already exist, so no new sort type is needed and the meaning of 3 and 4 stays as it is. Translating in the listener is the tempting alternative: a host could swap 3 and 4 when it receives them. That would break the display, since the widget picks the arrow from its own type and would point up over a descending list. The choice has to be made where the type is set.

With the option on, the handler mirrors the present expression: 4 goes to 3, and anything else goes to 4. Take a widget at type 1. Today a price tap gives 3 and a second one gives 4. With the option on, the first tap gives 4 and the second gives 3. Starting from 2 works the same way. With the option off, the branch holds the very expression used now, so 1 still gives 3 and then 4.

The case I checked most carefully is turning the option on while price is already selected. From 3 both expressions give 4, and from 4 both give 3, so the setting matters only when the tap comes from another sort. That means the setter can simply store the flag. It has no reason to touch the current type, redraw the texts or call the listener, unlike the colour setter, which must refresh because its value is on display. The comment in the price branch says any other sort goes to ascending, which stops being true in general, so it has to speak of the configured direction instead.

The screens that use this widget today set the select colour and a listener, and neither call changes. A test should pin down the sequence of types the listener receives for repeated price taps from 1 and from 2, with the option off and on. It should also cover switching the option on at type 3 and at type 4, and confirm that calling the setter alone reports nothing.

@@ -26,6 +26,11 @@
 	private OnSortItemClickListener listener;
 	private int selectColor = Color.RED;
 	private int unselectColor = Color.BLACK;
+	/**
+	 * Whether a tap on price coming from another sort starts with descending (4) instead of
+	 * ascending (3).
+	 */
+	private boolean priceDescFirst = false;
 
 	public MyProductSortWidget(Context context) {
 		super(context);
@@ -73,8 +78,13 @@
 		} else if (v == soldView) {
 			sortType = 2;
 		} else if (v == priceView) {
-			// Any other sort goes to ascending; a second tap on price switches to descending.
-			sortType = sortType == 3 ? 4 : 3;
+			// Any other sort goes to the configured first direction; each further tap on price
+			// switches to the opposite one.
+			if (priceDescFirst) {
+				sortType = sortType == 4 ? 3 : 4;
+			} else {
+				sortType = sortType == 3 ? 4 : 3;
+			}
 		}
 		updateSelection();
 		if (listener != null) {
@@ -84,6 +94,16 @@
 
 	public void setOnSortItemClickListener(OnSortItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the direction of the first tap on price. The default is ascending.
+	 *
+	 * @param priceDescFirst true to start with descending, false to start with ascending
+	 */
+	public void setPriceDescFirst(boolean priceDescFirst) {
+		// Only later taps depend on this, so the current selection stays and nothing is reported.
+		this.priceDescFirst = priceDescFirst;
 	}
 
 	public void setSelectColor(int selectColor) {
